Reading the activity of a scheduled operation only works one page at a time: the caller passes a start index and a maximum, gets whatever one call returns, and cannot tell from the result whether more entries follow. Anyone who wants the complete activity has to write the paging loop, and it is easy to stop too early and lose entries silently. I want callers to be able to ask for all activity of one operation from a given start index and get it in a single result, empty when there is none. The existing paged call must keep behaving exactly as it does now.

The present getSchedOpActivity is a plain forward. It hands schedOpId, startIndex and maxNeeded to the wrapped ISchedOps and returns the array it gets back. Its own comment says that there is no paging or range logic here. That is fine for a screen that shows one page, but it leaves a gap for anyone who needs the whole activity of an operation, for example to see whether it has ever run as scheduled.

The awkward part is that the return value is a bare array. It carries no total and no flag for further entries. A result as long as maxNeeded may be the complete activity or only its beginning, and the only way to find out is to ask again further on. Passing a huge maxNeeded instead is a guess: the server may cap it, and even if it does not, one remote reply then has to carry everything.

So I want a method that does the asking again. It takes the operation id and a start index, requests entries in pages and joins them into one array. I keep startIndex as a parameter rather than assuming a first position, because nothing in the forward says whether the EJB counts from zero or from one. The caller already has to know that for the paged call, and the value keeps the same meaning here. It also allows reading on from a position reached earlier.

The decision that matters most is when to stop. The tempting rule is to stop at the first page shorter than the requested size, which saves one call. It is only right if the server always fills a page when it can. If the server limits a reply to fewer entries than I ask for, the very first page is short and the rest is dropped without a sign, which is exactly the mistake I want to take away from callers. I therefore go on until a page is empty, and I move the index forward by the number of entries actually received, not by the number requested. The price is one extra remote call at the end of every read that finds something.

Suppose an operation has 250 entries and the EJB counts from zero. Today getSchedOpActivity(id, 0, 100) asks once for 100 entries, so the caller presumably holds the first 100 and has no hint of the other 150. The new method, started at 0 with a page size of 100, asks at 0, 100, 200 and 250, receives 100, 100, 50 and 0 entries, and returns all 250. Now take 90 entries and a server that never gives more than 40 at a time. The requests go out at 0, 40, 80 and 90, they bring 40, 40, 10 and 0, and the result has 90 entries. The short-page rule would have returned 40.

Stopping this way depends on the EJB answering a request just past the last entry with an empty array. I treat null the same way, so an operation without activity yields a zero-length array either way. If the implementation throws for such an index instead, the exception reaches the caller, as any CMSException or RemoteException from any page does. That still has to be checked against the server. The short-page rule would not avoid it either: it would fail only when the number of entries is an exact multiple of the page size, which is harder to notice. I do not want to catch the exception and return what was read so far, because a partial result would look complete.

Activity can also be written while the pages are being read. If entries are appended at the end, they are simply picked up. If the server lists the newest first, an entry arriving between two calls shifts the rest and one may appear twice. A client-side loop cannot prevent that, and comparing bundles would mean relying on an equality I know nothing about, so the Javadoc says that the result is no snapshot. The loop also assumes that startIndex counts entries rather than pages, which the name suggests.

The page size becomes a private constant of 100. Making it a further argument would put a tuning question to every caller and would need a rule for zero and negative values. I fetch the wrapped ISchedOps once before the loop, so all pages of one read go to the same object. For collecting I use an untyped List with a cast on toArray, which compiles at any language level the project may be set to.

Existing callers are safe, since the signature and the forwarding of getSchedOpActivity stay as they are. CMSBase wraps a returned value as SchedOps and AutoPublisherUtil keeps one in a static field; neither is affected by an additional method. The class is Serializable, though, and if it relies on the default computed version, a new public method changes that number. Stored instances are improbable for a wrapper of this sort, but client and server should probably be deployed together. The class comment also calls every method part of the wrapper for the EJB methods, so it needs a word about one that has no direct counterpart there.

A test can use a stub ISchedOps that serves slices of a fixed array and records the indexes it is asked for. It should pin down the 250-entry case with its four requests, a stub that caps its replies at 40, an exact multiple of 100, a start index in the middle, and empty and null first replies, both giving length zero. An exception on the second page should come through unchanged, and one call to getSchedOpActivity should still lead to exactly one forwarded call with the same arguments.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The SchedOps EJB has special methods you can use
@@ -18,10 +21,18 @@
  * for specific operations.
  * <p>
  *Each method is part of the Java API wrapper for the methods of the CMS EJB.
+ * <code>getSchedOpActivityFrom()</code> has no EJB method of the same name. It
+ * collects the activity of an operation by calling the EJB once for each page.
  **/
 public class SchedOps
 extends ObjectWrapper 
 implements Serializable {
+
+	/**
+	 * Number of activity entries that <code>getSchedOpActivityFrom()</code>
+	 * asks for in each call to the EJB.
+	 **/
+	private static final int ACTIVITY_PAGE_SIZE = 100;
 
 	/**
 	 * Returns <code>ISchedOps</code> cast from <code>getWrappedObject()</code>
@@ -75,9 +86,13 @@
 
 	/**
 	 * All method calls for the EJB will forward to <code>ISchedOps</code>
+	 * <p>This makes a single call and returns a single page. The result does not tell
+	 * whether more entries follow. Use <code>getSchedOpActivityFrom()</code> to read
+	 * all of them.
 	 **/
 	public SchedOpActivityBundle[] getSchedOpActivity(ObjectId schedOpId, int startIndex, int maxNeeded) throws CMSException, RemoteException {
 		// startIndex and maxNeeded pass through unchanged, with no paging or range logic here.
+		// The paging is done in getSchedOpActivityFrom().
 		return getWrappedSchedOps().getSchedOpActivity(schedOpId, startIndex, maxNeeded);
 	}
 
@@ -89,4 +104,30 @@
 		getWrappedSchedOps().forceSchedOpInit();
 	}
 
+	/**
+	 * Returns all activity of a scheduled operation, beginning at <code>startIndex</code>.
+	 * <p>The entries are read page by page until the EJB has no more to give, and are
+	 * returned in the order in which it gives them. The result is not a snapshot:
+	 * activity recorded during the read can influence it.
+	 * @param schedOpId the scheduled operation
+	 * @param startIndex first entry to read, as for <code>getSchedOpActivity()</code>
+	 * @throws com.garderen.cms.client.common.CMSException if reading any page fails
+	 * @throws java.rmi.RemoteException if reading any page fails
+	 * @return the activity, an empty array if there is none
+	 **/
+	public SchedOpActivityBundle[] getSchedOpActivityFrom(ObjectId schedOpId, int startIndex) throws CMSException, RemoteException {
+		ISchedOps wrapped = getWrappedSchedOps();
+		List activity = new ArrayList();
+		int nextIndex = startIndex;
+		SchedOpActivityBundle[] page = wrapped.getSchedOpActivity(schedOpId, nextIndex, ACTIVITY_PAGE_SIZE);
+		// A short page is not taken as the end, because the EJB may return fewer entries than
+		// asked for. Only an empty page ends the read.
+		while (page != null && page.length > 0) {
+			activity.addAll(Arrays.asList(page));
+			nextIndex += page.length;
+			page = wrapped.getSchedOpActivity(schedOpId, nextIndex, ACTIVITY_PAGE_SIZE);
+		}
+		return (SchedOpActivityBundle[]) activity.toArray(new SchedOpActivityBundle[activity.size()]);
+	}
+
 } // end class SchedOps
